The pipelet that iterates over form keys with a given prefix always assumes the prefix is followed by an underscore. Forms whose keys use another delimiter, such as 'Product1.Name', or none at all, cannot be served by it. Please let a pipeline configure this through an optional 'Separator' entry next to 'Prefix'. An empty value should mean that the prefix is matched as it stands, while a value of only whitespace should be rejected at initialization. Pipelines without the entry must keep the underscore. The configuration notes should describe the entry.

The pipelet builds its search string in execute by gluing a literal underscore onto cfg_prefix and handing the result to createFormPrefixedKeyIterator. The class comment says the same: the prefix is given without the trailing '_', which is appended automatically. That suits forms that name their fields Product1_Name, but the delimiter is a naming convention of the form, not something this pipelet should decide. With the literal in place, no value of Prefix can select keys written in another style.

Take Prefix set to Product1 and a form with the key Product1.Name. Today the search string is "Product1_", which that key does not start with. Writing the dot into the configuration does not help, because Product1. becomes "Product1._", which is wrong as well. With a Separator of "." the string becomes "Product1.", and the key matches. With no Separator the string is still "Product1_", so a key such as Product1_Name is found exactly as before.

I considered dropping the automatic underscore and asking for the full prefix in the configuration, but every pipeline that relies on it today would silently start matching more: Product1 alone also matches Product10_Name. Guessing from the last character of Prefix whether a delimiter is already there is no better, since a prefix may legitimately end in punctuation and the result would be hard to predict. A separate optional entry keeps the meaning of Prefix intact and makes the choice explicit, so that is the way I go.

The default has to hang on absence only. If getConfiguration() returns null for Separator, cfg_separator takes DEFAULT_SEPARATOR, which is the underscore. An empty value is different: someone who writes it is asking for the bare prefix, which is useful for keys like Product1Name. Folding empty into the default would take that option away, so I keep it as it is. The cost is that Product1 with an empty separator also matches Product10 keys, and I want both the class comment and the comment in execute to say so. Whether the configuration hands back an empty string for an empty entry, rather than null, still has to be checked; if it gives null, the pipeline just gets the underscore.

A value made only of blanks is almost certainly a slip in the configuration, and at run time it would probably show up as nothing more than an iterator without elements. I therefore let init fail with a PipelineInitializationException, the same type already thrown there when the mandatory Prefix is missing. A separator that has blanks around other characters is taken literally; trimming it would mean changing what the author wrote, and I would rather not do that quietly.

Reading and checking the entry belongs in init, so execute only concatenates two fields and needs no decision of its own. The output stays under PrefixIterator and the call on the dictionary keeps its shape; only the string passed to it can differ, and only when Separator is configured. I expect createFormPrefixedKeyIterator to treat its argument as a plain prefix, since it already receives the underscore as part of it, but that deserves a look before anyone relies on a dot or an empty separator. One compatibility point remains: a pipeline that already carries a stray Separator entry for this pipelet would now see it take effect, which seems unlikely.

Tests should pin the string that reaches the dictionary. With Prefix Product1 it should be "Product1_" when Separator is absent, "Product1." when it is a dot, and "Product1" when it is empty. The first of these matters most, because it protects every existing pipeline. A further case should configure a single blank and expect init to throw. It is also worth running the empty separator against a form holding both Product1 and Product10 keys, so that the wider match is recorded as intended behaviour.

@@ -13,9 +13,15 @@
  * that start with a certain prefix.
  *
  * Configuration entries:
- *     Prefix: The prefix of the form keys without the trailing '_', which is appended
- *             automatically. To obtain all entries whose key begins with 'Product1_'
- *             use the prefix 'Product1'.
+ *     Prefix:    The prefix of the form keys without the trailing separator, which is
+ *                appended automatically. To obtain all entries whose key begins with
+ *                'Product1_' use the prefix 'Product1'.
+ *     Separator: Optional. The text between the prefix and the rest of the form key.
+ *                If the entry is missing, '_' is used. To obtain all entries whose key
+ *                begins with 'Product1.' use the prefix 'Product1' and the separator '.'.
+ *                An empty value matches the prefix as it stands, so that 'Product1'
+ *                also finds the keys of 'Product10'. A value that consists only of
+ *                whitespace is rejected.
  */
 public class CreateIteratorForPrefix extends Pipelet
 {
@@ -24,7 +30,13 @@
      */
     public  static final String IO_PREFIXITERATOR_NAME  = "PrefixIterator";
     
+    /**
+     * Separator that is used if the configuration does not contain one.
+     */
+    private static final String DEFAULT_SEPARATOR = "_";
+    
     private String   cfg_prefix;
+    private String   cfg_separator;
 
     /** 
      * Initializes the pipelet.
@@ -42,6 +54,20 @@
             throw new PipelineInitializationException( 
                     "Mandatory attribute 'Prefix' was not found in pipelet configuration.");
         }
+        
+        // Only a missing Separator selects the default. An empty one is kept, because it
+        // asks for a match on the bare prefix.
+        cfg_separator = (String)getConfiguration().get("Separator");
+        
+        if (cfg_separator == null)
+        {
+            cfg_separator = DEFAULT_SEPARATOR;
+        }
+        else if ( (cfg_separator.length() > 0) && (cfg_separator.trim().length() == 0) )
+        {
+            throw new PipelineInitializationException( 
+                    "Attribute 'Separator' in pipelet configuration consists only of whitespace.");
+        }
     }
 
     /** 
@@ -53,9 +79,10 @@
      */
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException, SystemException
     {  
-         // The underscore is appended here, so the configured prefix must not contain it.
-         // "Product1" matches keys starting with "Product1_" but not "Product10_".
-         String           prefix    = cfg_prefix + "_";
+         // The separator is appended here, so the configured prefix must not contain it.
+         // With "_", "Product1" matches keys starting with "Product1_" but not "Product10_".
+         // With an empty separator it matches both.
+         String           prefix    = cfg_prefix + cfg_separator;
          Iterator         result    = dict.createFormPrefixedKeyIterator(prefix);
       
         dict.put(IO_PREFIXITERATOR_NAME, result);
